The code that builds UsableDiscount and ActualDiscount, from a multiride, from a year card or from a Parcel, is hard to check by reading. Values reach the constructors by position only: the year card factory passes a row of bare nulls, the Parcel readers rely on trailing comments or nothing at all, and the multiride factory copies every value into a local that shadows a property. Make it evident at each construction site which property receives which value, so that a mix-up is noticed in review. Results and the parcel format must stay as they are.

Both data classes are built in several places, and every one of those places passes its arguments by position. For ActualDiscount that is tolerable, because there are only three arguments. For UsableDiscount there are thirteen, and several neighbours share a type, so the compiler offers little protection against a swap.

The year card factory shows the problem most plainly. It passes the card number and the list of entries, then null, null, the category restrictions, the discount code, three more nulls, true, and a final three nulls. To learn what true means, I have to count to the tenth argument and compare that with the constructor. Nothing at the call says that it is isTiedToAccount.

The multiride factory tries to solve the same problem in a different way. It opens with(collapsedMultiride) and declares a local for each constructor parameter, then lists those locals in a positional call. The comment there admits that the locals shadow the receiver's members so that the call reads as a field list. That leads to lines such as val id = id, where the two names mean different things, and each value is mentioned twice. Even then, the compiler does not tie the local startLocation to the parameter startLocation; only its place in the list does.

The Parcel readers are the third variant. In ActualDiscount's Creator the parameter name stands in a trailing comment, with the separating comma pushed onto a line of its own. In UsableDiscount's Creator there are no names at all, and five of the reads are almost identical readParcelable calls that cast to SimpleKeyValue, with or without the question mark. The reads for service and consumerCategory are character for character the same line.

Kotlin's named arguments address all of this directly. The name stands next to the value, the compiler checks that the parameter exists, and no comment or shadowing local is needed to carry it. The constructor parameter names are already the public property names of these data classes, so I do not have to rename anything, and the signatures of the copyOf factories do not move.

I consider keeping the locals in the multiride factory and only naming the arguments in its call. That would give service = service and twelve similar pairs, which is noise on top of the shadowing. It is better to drop the with block and write each expression where it is used, as in startLocation = collapsedMultiride.fromStation. Two locals still earn their place: applicable, because it is read several times, and discountCode, because it decides whether there is a result at all.

The discount code check deserves care. At present it sits in the middle of the sequence, after the entries and the category restrictions have been built, and it returns null when the code is null or empty. I move it to the top of the factory, where an early return is easy to see, rather than hiding a return inside an argument. For a multiride without a code, the entries are then no longer built before being thrown away, but the answer is null in both versions. The repository code maps multirides through this factory with mapNotNull, so such a multiride is still skipped.

Take a collapsed multiride with id "M1", a non-empty code, fromStation A, toStation B and no associatedCustomerId. The present code puts A and B into the locals startLocation and endLocation and passes them as the eleventh and twelfth arguments, with isTiedToAccount false in tenth place. The new code passes the same A, B and false under their names. The id is "M1" and discountSecurity is null either way. If I typed the two stations the wrong way round, the line would read startLocation = collapsedMultiride.toStation, which is visibly wrong.

A multiride with a code but an empty multirides list is the other edge. The present code calls multirides.first() to fetch the locations, and that throws. The new call still evaluates multirides.first().locations, so it throws there as well. I do not want to soften that here, because it would be a change of behaviour, so the comment that warns about it stays beside the locations argument.

The readers need one more consideration, because named arguments can be written in any order and still compile. Kotlin evaluates them in the order in which they appear in the call, not in the order of the constructor's parameters. Reading from a Parcel is a sequence of side effects, so moving a named argument to another line would move the read and corrupt everything after it. I therefore keep the arguments in exactly their present order. The KDoc on UsableDiscount's reader should state this rule instead of the general remark about left to right, and ActualDiscount's reader should carry a short comment with the same warning.

The remainingAmount read shows that the order survives. It consumes a flag first and reads a second int only if the flag is not 0. With the ints 1 and 7 in the parcel, the present expression gives 7 after two reads; with a 0 it gives null after one read, and the next read is consumerName. The new argument holds the same if expression on one line between discountSecurity and consumerName, so it consumes the same values in both cases.

ActualDiscount's reader behaves the same way. The string for discountInstance comes first, then the size and that many intervals, then the optional security string. The loop that fills the interval list does not need to change at all; only the start and the end of the call get names, and the stray commas go back to the ends of their lines. In ActualDiscount's year card factory I keep discountSecurity = null explicit, although the parameter has a default, because the absence of a per-entry security is something a reader should see.

No new import is needed, and nothing written to a parcel changes, because I touch only the reading side and the factories. I leave the readParcelable calls and their casts alone, even though they are repetitive. A helper for them would be a separate concern, and it would make it harder to confirm that the order of reads is untouched.

A test should pin down what this rewrite could break by accident. A round trip through a Parcel with distinct values in service, consumerCategory, startLocation and endLocation would catch any swap, and it should run once with remainingAmount 7 and once with null. For the factories, a multiride with different stations should keep them apart, one with an empty code should give null, and a year card should give isTiedToAccount true with null for service, consumerCategory, remainingAmount and all three location properties.

@@ -250,16 +250,19 @@
             @JvmStatic
             fun copyOf(multiride: Multiride) =
                     ActualDiscount(
-                            multiride.ticketNumber,
-                            listOf(multiride.validityPeriod),
-                            multiride.discountSecurity)
+                            discountInstance = multiride.ticketNumber,
+                            validityPeriods = listOf(multiride.validityPeriod),
+                            discountSecurity = multiride.discountSecurity)
 
             /**
              * @param yearCard YearCard to copy from.
              */
             @JvmStatic
             fun copyOf(yearCard: StoredYearCard) =
-                    ActualDiscount(yearCard.discountCardNumber, yearCard.validityPeriods, null)
+                    ActualDiscount(
+                            discountInstance = yearCard.discountCardNumber,
+                            validityPeriods = yearCard.validityPeriods,
+                            discountSecurity = null)
 
         }
 
@@ -272,10 +275,9 @@
              */
             override fun createFromParcel(source: Parcel) =
                     ActualDiscount(
-                            source.readString()!! // discountInstance
-
-                            ,
-                            source.readInt().let { size ->
+                            // Evaluated as written, so keep the order of writeToParcel.
+                            discountInstance = source.readString()!!,
+                            validityPeriods = source.readInt().let { size ->
                                 ArrayList<Interval>(size).apply {
                                     repeat(size) {
                                         // Each element is read with this class's class loader and
@@ -283,10 +285,8 @@
                                         this.add(source.readParcelable<Parcelable>(ActualDiscount::class.java.classLoader) as Interval)
                                     }
                                 }
-                            } // validityPeriods
-
-                            ,
-                            source.readString() // discountSecurity
+                            },
+                            discountSecurity = source.readString()
                     )
 
             /**
@@ -363,63 +363,34 @@
         @JvmStatic
         fun copyOf(collapsedMultiride: CollapsedMultiride): UsableDiscount? {
 
-            // Inside with, the plain names resolve to the multiride's members; the locals shadow
-            // them so the constructor call reads as a field list.
-            with(collapsedMultiride) {
-
-                val id = id
-
-                // Each multiride becomes one entry, keeping the multirides' order, so the first
-                // multiride is the date fallback.
-                val discounts = multirides.map { ActualDiscount.copyOf(it) }.toImmutableList()
-
-                val service = applicable.service
-
-                val consumerCategory = applicable.consumerCategory
-
-                // The restrictions hold just the applicable consumer category.
-                val consumerCategoryRestrictions = ImmutableList.of(applicable.consumerCategory)
-
-                // Returns null when the multiride's discount code is null or empty, since the
-                // constructor requires a code.
-                val discountCode = collapsedMultiride.discountCode.takeUnless { it.isNullOrEmpty() } ?: return null
-
-
-                // No discount-level security, so getDiscountSecurity always falls back to the
-                // entry's value.
-                val discountSecurity = null
-
-                val remainingAmount = applicable.remainingAmount
-
-                val consumerName = applicable.consumerName
-
-                // Tied to an account exactly when an associated customer id is present.
-                val isTiedToAccount = applicable.associatedCustomerId != null
-
-                val startLocation = fromStation
-
-                val endLocation = toStation
-
-                // Taken from the first multiride only; throws if multirides is empty.
-                val locations = multirides.first().locations
-
-
-                return UsableDiscount(
-                        id,
-                        discounts,
-                        service,
-                        consumerCategory,
-                        consumerCategoryRestrictions,
-                        discountCode,
-                        discountSecurity,
-                        remainingAmount,
-                        consumerName,
-                        isTiedToAccount,
-                        startLocation,
-                        endLocation,
-                        locations
-                )
-            }
+            // Returns null when the multiride's discount code is null or empty, since the
+            // constructor requires a code.
+            val discountCode = collapsedMultiride.discountCode.takeUnless { it.isNullOrEmpty() } ?: return null
+
+            val applicable = collapsedMultiride.applicable
+
+            return UsableDiscount(
+                    id = collapsedMultiride.id,
+                    // Each multiride becomes one entry, keeping the multirides' order, so the first
+                    // multiride is the date fallback.
+                    discounts = collapsedMultiride.multirides.map { ActualDiscount.copyOf(it) }.toImmutableList(),
+                    service = applicable.service,
+                    consumerCategory = applicable.consumerCategory,
+                    // The restrictions hold just the applicable consumer category.
+                    consumerCategoryRestrictions = ImmutableList.of(applicable.consumerCategory),
+                    discountCode = discountCode,
+                    // No discount-level security, so getDiscountSecurity always falls back to the
+                    // entry's value.
+                    discountSecurity = null,
+                    remainingAmount = applicable.remainingAmount,
+                    consumerName = applicable.consumerName,
+                    // Tied to an account exactly when an associated customer id is present.
+                    isTiedToAccount = applicable.associatedCustomerId != null,
+                    startLocation = collapsedMultiride.fromStation,
+                    endLocation = collapsedMultiride.toStation,
+                    // Taken from the first multiride only; throws if multirides is empty.
+                    locations = collapsedMultiride.multirides.first().locations
+            )
 
         }
 
@@ -431,19 +402,19 @@
         @JvmStatic
         fun copyOf(yearCard: StoredYearCard) =
                 UsableDiscount(
-                        yearCard.discountCardNumber,
-                        ImmutableList.of(ActualDiscount.copyOf(yearCard)),
-                        null,
-                        null,
-                        yearCard.consumerCategoryRestrictions.map { SimpleKeyValue.copyOf(it) }.toImmutableList(),
-                        SimpleKeyValue(yearCard.discountCodeId, yearCard.discountCodeName),
-                        null,
-                        null,
-                        null,
-                        true,
-                        null,
-                        null,
-                        null
+                        id = yearCard.discountCardNumber,
+                        discounts = ImmutableList.of(ActualDiscount.copyOf(yearCard)),
+                        service = null,
+                        consumerCategory = null,
+                        consumerCategoryRestrictions = yearCard.consumerCategoryRestrictions.map { SimpleKeyValue.copyOf(it) }.toImmutableList(),
+                        discountCode = SimpleKeyValue(yearCard.discountCodeId, yearCard.discountCodeName),
+                        discountSecurity = null,
+                        remainingAmount = null,
+                        consumerName = null,
+                        isTiedToAccount = true,
+                        startLocation = null,
+                        endLocation = null,
+                        locations = null
                 )
 
     }
@@ -451,26 +422,24 @@
     class Creator : Parcelable.Creator<UsableDiscount> {
 
         /**
-         * Kotlin evaluates arguments left to right, so each read happens in the same order
-         * writeToParcel wrote the field.
+         * Kotlin evaluates named arguments in the order they are written in the call, so they must
+         * stay in the order in which writeToParcel writes the fields.
          */
         override fun createFromParcel(source: Parcel) =
                 UsableDiscount(
-                        source.readString()!!,
-                        SjParceler.create(source) as ImmutableList<ActualDiscount>,
-                        source.readParcelable<Parcelable>(UsableDiscount::class.java.classLoader) as SimpleKeyValue?,
-                        source.readParcelable<Parcelable>(UsableDiscount::class.java.classLoader) as SimpleKeyValue?,
-                        SjParceler.create(source) as ImmutableList<SimpleKeyValue>,
-                        source.readParcelable<Parcelable>(UsableDiscount::class.java.classLoader) as SimpleKeyValue,
-                        source.readString()
-                        ,
-                        if (source.readInt() == 0) null
-                        else source.readInt(),
-                        source.readParcelable<Parcelable>(UsableDiscount::class.java.classLoader) as Name?,
-                        source.readInt() != 0,
-                        source.readParcelable<Parcelable>(UsableDiscount::class.java.classLoader) as SimpleKeyValue?,
-                        source.readParcelable<Parcelable>(UsableDiscount::class.java.classLoader) as SimpleKeyValue?,
-                        SjParceler.create(source) as ImmutableList<SimpleKeyValue>?
+                        id = source.readString()!!,
+                        discounts = SjParceler.create(source) as ImmutableList<ActualDiscount>,
+                        service = source.readParcelable<Parcelable>(UsableDiscount::class.java.classLoader) as SimpleKeyValue?,
+                        consumerCategory = source.readParcelable<Parcelable>(UsableDiscount::class.java.classLoader) as SimpleKeyValue?,
+                        consumerCategoryRestrictions = SjParceler.create(source) as ImmutableList<SimpleKeyValue>,
+                        discountCode = source.readParcelable<Parcelable>(UsableDiscount::class.java.classLoader) as SimpleKeyValue,
+                        discountSecurity = source.readString(),
+                        remainingAmount = if (source.readInt() == 0) null else source.readInt(),
+                        consumerName = source.readParcelable<Parcelable>(UsableDiscount::class.java.classLoader) as Name?,
+                        isTiedToAccount = source.readInt() != 0,
+                        startLocation = source.readParcelable<Parcelable>(UsableDiscount::class.java.classLoader) as SimpleKeyValue?,
+                        endLocation = source.readParcelable<Parcelable>(UsableDiscount::class.java.classLoader) as SimpleKeyValue?,
+                        locations = SjParceler.create(source) as ImmutableList<SimpleKeyValue>?
                 )
 
         /**
